The notification tests can only send and read back steps for one fixed ME, interface and service. Every step they record differs from the others only by process id or endpoint name. Nothing checks that two steps of the same flow, on the same endpoint name but with a different service or a different ME, are stored as separate steps rather than merged into one. Ending one of them should also leave the other alone. Please cover this, so that a regression in how steps are told apart shows up in the tests.

Today the test helper `process` builds a `Notification` and always sets `setMeUUID("me1")`, `setInterfaceName("itf")` and `setServiceName("svc")`. The caller chooses only the process id, the type, the status, the endpoint name, the date and the params. `loadStep` likewise passes "me1", "itf" and "svc" as constants to `FlowStepDAO.loadByFlowIdAndMeProps`. The header comment says so plainly: process fixes meUUID, interface and service.

The DAO lookup takes the flow id, the ME UUID, the interface, the service and the endpoint together. That means a step is identified by all five values, not just by flow and endpoint. The existing tests only vary the endpoint: P1 adds a step on "ep2" and checks that it joins the flow. None of them exercises the other three keys. If the processor ever matched steps on flow and endpoint alone, a second service's notification would overwrite the first step's params or status, and no test would notice. That is the gap worth closing.

To reach those cases the tests need to send and load with chosen ME properties. I add a second `process` overload that takes meUUID, interfaceName and serviceName before the endpoint name, and a matching `loadStep` overload. The existing six-argument `process` and two-argument `loadStep` keep their signatures and simply delegate with "me1", "itf" and "svc". Every current call, including `process(null, "order", -1, "ep", START, null)`, therefore resolves exactly as before. The arities differ (six against nine, two against five), so there is no overload ambiguity, even with a null first argument.

Another option is to parameterise the single helper and rewrite every call site to pass the three constants. That would touch all the existing tests for no gain and make them noisier to read, so delegating overloads are the better fit. Building a `Notification` inline in the new test would also work, but it would duplicate the nine setter calls. The helper exists precisely to avoid that.

The new scenario uses process id P6. The tests share one database, and each scenario keeps its own id. First there are three starts on endpoint "ep" with params "a=1" (defaults), "c=3" (service "svc2") and "d=4" (ME "me2"). Loading each one with its own properties must return its own params, and all three must report the same `getFlow().getId()`. That shows they join one flow, as the second P1 step does. I compare params rather than step ids, because the params are what a wrong merge would visibly clobber.

Next there is an end, status 0 at END with null params, sent only for the "svc2" step. That step must then show status 0 and end date END, and it keeps "c=3". This mirrors P1, where an end with null params kept "a=1". Loading the default step again must still show status -1 and a null end date. A start records -1: the P5 flow stays at -1, and the P3 comment says a late start keeps the end status, which implies a plain start would set -1. I make no assertion on the flow's own status or end date. Whether an end on this step closes an "order" flow depends on reference data the tests do not control here. The point is the separation of steps.

The header comment also states that the assertions assume reference data for the types order and inner. The new scenario relies on that data accepting steps whatever the ME or service is. It probably does, since P1 accepts "ep2" without special data, but I note the assumption in the comment so that a failure here points at the fixture first. The sentence about process fixing meUUID, interface and service becomes false with the overload, so I reword it to say these are the defaults unless a test names others.

Here is a concrete case. Today, a call such as `loadStep("P6", "ep")` after the three starts can only ever see the "me1/itf/svc" step, and there is no way to send the "svc2" one at all. With the new lines, `loadStep("P6", "me1", "itf", "svc2", "ep")` returns a step with parameters "c=3". After the end, that step has status 0 and end date END, while `loadStep("P6", "ep")` still returns status -1 with a null end date and parameters "a=1".

The lambda inside the new `loadStep` captures its parameters, which are effectively final, just as the current one captures `processId` and `endpointName`. It still goes through `inTransaction`, so the read commits exactly as the other loads do. No new imports are needed: `assertEquals` and `assertNull` are already imported, and `FlowStep` and `Date` are already in use.

Nothing in the existing tests changes. Their calls hit the delegating overloads with the same constants they used before, so the rows they create and the values they read back stay identical. Only P6 is new, and it does not collide with P1 to P5.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of NotificationProcessor run against the test Hibernate configuration. Each test
- * sends notifications through process, which fixes meUUID, interface and service, then reads
- * results back with loadStep inside a committed transaction. The tests share one database, so each
+ * sends notifications through process, which fixes meUUID, interface and service to me1, itf and
+ * svc unless the test names others, then reads results back with loadStep inside a committed
+ * transaction. The tests share one database, so each
  * scenario uses its own process id. The assertions assume reference data exists for the types
- * order and inner but not for unknown.
+ * order and inner, whatever the ME, interface and service, but not for unknown.
  */
 package org.ow2.petals.flowwatch.notification;
 
@@ -44,13 +45,23 @@
 
 	private static void process(String processId, String processType, int status, String endpointName,
 			Date date, String params) throws NotificationProcessingException {
+		process(processId, processType, status, "me1", "itf", "svc", endpointName, date, params);
+	}
+
+	/**
+	 * Sends a notification for the given ME, interface and service, for steps of one flow that
+	 * differ in more than the endpoint.
+	 */
+	private static void process(String processId, String processType, int status, String meUUID,
+			String interfaceName, String serviceName, String endpointName, Date date, String params)
+			throws NotificationProcessingException {
 		Notification notification = new Notification();
 		notification.setProcessId(processId);
 		notification.setProcessType(processType);
 		notification.setStatus(status);
-		notification.setMeUUID("me1");
-		notification.setInterfaceName("itf");
-		notification.setServiceName("svc");
+		notification.setMeUUID(meUUID);
+		notification.setInterfaceName(interfaceName);
+		notification.setServiceName(serviceName);
 		notification.setEndpointName(endpointName);
 		notification.setNotifDate(date);
 		notification.setParams(params);
@@ -71,8 +82,13 @@
 	}
 
 	private static FlowStep loadStep(String processId, String endpointName) throws Exception {
-		return inTransaction(() -> FlowStepDAO.getInstance().loadByFlowIdAndMeProps(processId, "me1",
-				"itf", "svc", endpointName));
+		return loadStep(processId, "me1", "itf", "svc", endpointName);
+	}
+
+	private static FlowStep loadStep(String processId, String meUUID, String interfaceName,
+			String serviceName, String endpointName) throws Exception {
+		return inTransaction(() -> FlowStepDAO.getInstance().loadByFlowIdAndMeProps(processId, meUUID,
+				interfaceName, serviceName, endpointName));
 	}
 
 	@Test
@@ -163,4 +179,32 @@
 		process("", "order", -1, "ep", START, null);
 		assertEquals(before, inTransaction(countFlows));
 	}
+
+	@Test
+	public void testStepsAreKeyedByMeProperties() throws Exception {
+		// Steps of P6 on the same endpoint name but on another service or another ME must be
+		// recorded apart, all in the one flow.
+		process("P6", "order", -1, "ep", START, "a=1");
+		process("P6", "order", -1, "me1", "itf", "svc2", "ep", START, "c=3");
+		process("P6", "order", -1, "me2", "itf", "svc", "ep", START, "d=4");
+		FlowStep first = loadStep("P6", "ep");
+		FlowStep otherService = loadStep("P6", "me1", "itf", "svc2", "ep");
+		FlowStep otherMe = loadStep("P6", "me2", "itf", "svc", "ep");
+		assertEquals("a=1", first.getParameters());
+		assertEquals("c=3", otherService.getParameters());
+		assertEquals("d=4", otherMe.getParameters());
+		assertEquals(first.getFlow().getId(), otherService.getFlow().getId());
+		assertEquals(first.getFlow().getId(), otherMe.getFlow().getId());
+
+		// Ending the step on the other service must leave the first step open.
+		process("P6", "order", 0, "me1", "itf", "svc2", "ep", END, null);
+		FlowStep endedOther = loadStep("P6", "me1", "itf", "svc2", "ep");
+		assertEquals(0, endedOther.getStatus());
+		assertEquals(END, endedOther.getEndDate());
+		assertEquals("c=3", endedOther.getParameters());
+		FlowStep stillOpen = loadStep("P6", "ep");
+		assertEquals(-1, stillOpen.getStatus());
+		assertNull(stillOpen.getEndDate());
+		assertEquals("a=1", stillOpen.getParameters());
+	}
 }
